The ChangYan login screen always opens with an empty account field, even when the screen that launches it already knows the account. The user then has to type it again, and the stored-password autofill cannot help until they do.

Let a launching screen optionally hand over an account. It should appear in the account field without surrounding spaces, bring up a stored password as typing it would, and leave the focus on the password field. A blank or absent account changes nothing, the existing way of opening the screen keeps working, and text the user has changed must survive recreation of the screen.

Today startLogin takes only a Context and builds an Intent carrying a single extra, EXTRA_FROM set to FROM_LOGIN_VALUE. In onCreate the screen reads EXTRA_SHOW_TYPE when present and then calls initViews. Nothing in that path carries an account, so a launcher that knows one has no supported way to pass it on. LoginActivity opens this screen with startLogin(LoginActivity.this), and a general login page probably has an account field of its own, so it is a natural candidate to use the option later.

The gap costs more than a few keystrokes. The header comment says the password is pre-filled from a local table when the typed account has a stored one, so that convenience hangs entirely on the account being in the field. A handed-over account should get the same lookup without a second copy of it. Putting the text into accountEdit after initViews has run should be enough, because the lookup is probably driven by a text listener that initViews attaches, and setText notifies such listeners just as typing does. That ordering is the one thing I have to check: filled in before the listener is attached, the account would show up with no password beside it.

For the entry point I add a second startLogin that also takes the account, and let the one-argument form delegate to it with null. Replacing the existing signature would break the call in LoginActivity for no benefit. With null or an empty string no account extra is put on the Intent, so that call produces exactly the Intent it produces now. The key is a public constant, EXTRA_ACCOUNT, next to EXTRA_FROM and EXTRA_SHOW_TYPE, because a caller that wants to combine an account with a show type has to build its own Intent, and startLogin sets no show type.

Whitespace needs a decision. I trim the value before it goes into the field, because a launcher may pass raw field text and a trailing space there is nearly invisible to the user. Trimming on the receiving side also covers callers that build the Intent themselves. A value made only of spaces is treated as absent, so the field and the focus stay as they are.

Recreation is the subtle case. An EditText restores its own text after onCreate, while the launching Intent still holds the old extra. Applying the extra every time would mostly be overwritten by the restore, but it would also trigger an extra password lookup for an account the user may have left behind. I therefore apply it only when savedInstanceState is null, which leaves a recreated screen to the state it saved.

After filling, the cursor goes to the end of the account, measured with accountEdit.length() rather than the length of the string, since an input filter on the field could shorten the text and a selection past the end would throw. Focus then moves to passwordEdit whether or not a stored password was found: the account is already settled, and the password is the next thing to type or check. I do not start the login automatically, because the user should still confirm which account is being used.

Take startLogin(context, " student01 "). Under the present lines there is no such call, and the nearest one, startLogin(context), sends only "from" with "login", so the account field gets nothing from the launcher. Under the new lines the Intent also carries "account" with the spaces intact, the field shows "student01", the cursor sits at position 9 and the password field has focus. With three spaces instead, the extra is sent but prefillAccount returns before touching either field.

Tests should pin that the one-argument startLogin adds no account extra, that a padded account arrives trimmed with focus on the password, and that a blank one leaves both fields alone. One should store a password for an account and confirm that handing the account over fills it in. Another should change the account, recreate the activity and confirm that the changed text stays.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with account and password, pre-fills the password from a local table when the
- * typed account has a stored one, and routes the session once the server answers. attemptLogin
+ * typed or handed-over account has a stored one, and routes the session once the server answers.
+ * A launching screen may hand an account over through EXTRA_ACCOUNT. attemptLogin
  * validates both fields, shows a loading dialog and calls the network manager. On success it
  * parses the user, resets a plugin and stores the credentials, then goes to the auth screen,
  * closes itself or navigates according to role and showType. On failure the stored password for
@@ -53,6 +54,12 @@
     public static final String FROM_LOGIN_VALUE = "login";
 
     /**
+     * Optional account to fill in when the screen is first created. A missing or blank value
+     * leaves the account field untouched.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * SHOW_TYPE_FINISH makes a successful login that is not a student's initial password simply
      * close this activity instead of navigating.
      */
@@ -77,8 +84,19 @@
     private boolean passwordTyped = true;
 
     public static void startLogin(Context context) {
+        startLogin(context, null);
+    }
+
+    /**
+     * Opens the screen with an account already filled in. A null or empty account opens it the
+     * same way as {@link #startLogin(Context)}.
+     */
+    public static void startLogin(Context context, String account) {
         Intent it = new Intent(context, ChangYanLoginActivity.class);
         it.putExtra(EXTRA_FROM, FROM_LOGIN_VALUE);
+        if (!TextUtils.isEmpty(account)) {
+            it.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(it);
     }
 
@@ -92,6 +110,27 @@
             showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_DEFAULT);
 
         initViews();
+
+        // A recreated screen restores the text of its fields itself, so the handed-over account is
+        // applied on first creation only.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    /**
+     * Fills in the trimmed account from EXTRA_ACCOUNT and moves on to the password field. Runs
+     * after initViews so that the account listener can look up a stored password.
+     */
+    private void prefillAccount() {
+        String handedOver = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (handedOver == null || TextUtils.isEmpty(handedOver.trim())) {
+            return;
+        }
+
+        accountEdit.setText(handedOver.trim());
+        accountEdit.setSelection(accountEdit.length());
+        passwordEdit.requestFocus();
     }
 
     private void initViews() {
